Several endpoints take many optional query values, yet Kotlin callers must spell out every one of them, usually as null. A product search by keyword alone needs fifteen arguments, eleven of them null, and a null in the wrong place can quietly send the keyword as a price bound. Callers of product listing, profile editing, add to cart, shipping update, order submission, address editing, wallet history and cashout should be able to leave out optional values they do not use. When adding an address, only the mr value may be left out. Existing calls and the requests they produce must stay the same.

The interface already treats most of these values as optional at the HTTP level. Their types are nullable, and the comments say that a null value is omitted from the request. What is missing is the same notion on the Kotlin side: a nullable parameter without a default is still a mandatory argument. So the comment on getProductList, which says that a call with just page, pagesize and shopid fetches an unfiltered page, describes a call that nobody can write today.

The cost is easiest to see with one search. To fetch page 1 of shop 3 with 20 items and the keyword "red", a caller passes 1, 20, 3, then seven nulls, then "red", then four more nulls. The resulting query is page=1, pagesize=20, shopid=3, keyword=red. With defaults in place, getProductList(1, 20, 3, keyword = "red") builds the same four pairs, because the other twelve parameters minus the keyword are still null when they reach Retrofit.

The long form is also fragile. If the caller drops one null before the keyword and adds one after it, "red" lands in price2, which is also a nullable String, and every other argument still type checks. The request then carries price2=red and no keyword. The compiler has nothing to object to. The same kind of slip is open in editAccount, where six String fields sit in a row, and in submitOrder with its runs of Int and String values.

Kotlin callers can use named arguments already, but that only labels the values; it does not let them skip any. Giving the optional parameters a default of null closes that gap. It changes neither the annotations nor the query keys nor the parameter order, so the request for a given set of values stays what it is.

I consider two other shapes. One is a request class per endpoint, with the interface taking the object. Retrofit needs the annotated parameters or a map, so that means either a second layer that unpacks the object or untyped keys through a query map. Both duplicate a parameter list that is already here. The other is a set of shorter convenience methods with bodies in the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so methods with bodies are a poor fit. Default arguments need neither, and the header comment shows that the interface already relies on them for the account and token.

Order is the one thing I must not touch. The repository class calls addToCart, editAccount, editAddress and addAddress with the account first, and probably passes the rest by position too. Since a default only matters when an argument is absent, every complete call keeps compiling and keeps its meaning. Reordering would break such calls, or worse, silently reassign them where neighbouring types match.

Keeping the order has a visible consequence in three methods, where a required parameter stands behind optional ones. In submitOrder, payment comes tenth, after the seven recipient fields. In getWalletHistory, page and pageSize follow type. In submitCashout, amount is last. A caller who leaves out an earlier value has to name the later one, as in submitOrder("a", 3, payment = 1), which sends account=a, shopid=3 and payment=1. I want the comments to say so, because the compiler message about a missing argument is less direct.

The compiler does catch the obvious mistake in those three. Calling getWalletHistory("a", 1, 20) puts 1 into type and 20 into page, and pageSize is then missing, so it fails to compile. submitCashout("a", "100") puts the amount into cCode and fails for lack of amount. submitOrder("a", 3, 1) offers an Int where name wants a String. None of these turns into a wrong request, which makes me comfortable with defaults in the middle of a list.

Defaults do remove a small safety net: a caller who forgets an optional value no longer hears about it. For a filter that is exactly right. For editAccount, the existing comment already promises that leaving fields null updates a subset of the profile, so leaving them out says the same thing more plainly. The same holds for updateShipping and editAddress. editAddress("a", 7) would compile and send only the two ids; that is probably harmless, but what the server does with it still has to be checked, and it is no different from passing eight nulls today.

For addAddress I draw the line elsewhere. It creates an entry, so a call with only an account would describe an empty address, and a forgotten name or phone number is more likely a bug than a choice. I keep the seven address fields as arguments that must be passed, null or not, and let only mr fall away. It sits last, so existing positional calls are unaffected and a caller without a value for it simply stops one argument earlier.

submitOrder also creates something, but its comment names payment as the only required field besides account and shopid, and says that a caller fills in only the group its chosen options need. Which recipient fields matter therefore depends on the options, and the signature cannot express that. Defaulting all sixteen optional values follows the contract as written, while payment stays mandatory so that an order can never be built without it.

The same caution belongs in the header comment. Some nullable parameters should stay explicit, notably the order id of the cart calls: a missing id there is a very different request from a missing filter, and nobody should send it by accident. The header should therefore state both halves, that optional values default to null and are dropped, and that a nullable parameter with no default is meant to be passed on purpose. Otherwise the next person will probably fill in the rest for symmetry.

There are limits to what this gives. Java callers do not see Kotlin defaults and still pass everything, which is no worse than now. The abstract methods keep the same parameter types, so Retrofit reads the same annotations when it parses them. The parameter counts are also modest: the longest list, in submitOrder, has nineteen entries.

A test should pin the request URL rather than the signatures. With a Retrofit instance whose call factory records the request, I would compare getProductList(1, 20, 3, keyword = "red") with its fifteen-argument form and expect identical queries. Then I would check that submitOrder("a", 3, payment = 1) sends exactly three pairs, that getWalletHistory("a", page = 1, pageSize = 20) has no h_type, and that submitCashout("a", amount = "100") carries only account and c_amount. One full positional call to submitOrder with distinct values would guard the order of the parameters against later tidying.

@@ -5,7 +5,9 @@
  * is built with. List endpoints wrap their items in HttpResult, while detail and action endpoints
  * emit a bean or a Message directly. Several methods default the account or token from AppState;
  * Kotlin evaluates those defaults on every call, so they pick up whatever AppState holds at that
- * moment.
+ * moment. Optional values on the endpoints that take many of them default to null; Retrofit drops
+ * a null pair, so a caller names only what it wants to send. A nullable parameter without a
+ * default, such as the order id of the cart calls, has to be passed on purpose.
  */
 package com.galnebex.module
 
@@ -97,26 +99,26 @@
     fun getCategories(@Query("shopid") shopId: Int, @Query("predeptid") preDeptId: Int): Observable<HttpResult<List<Category>>>
 
     /**
-     * Only page, pagesize and shopid are mandatory; every other filter is nullable and omitted
-     * when null, so a call with just those three fetches an unfiltered page. The price bounds, asc
-     * and sort are Strings passed verbatim, so their format is up to the caller.
+     * Only page, pagesize and shopid are mandatory; every other filter defaults to null and is
+     * omitted when null, so a call with just those three fetches an unfiltered page. The price
+     * bounds, asc and sort are Strings passed verbatim, so their format is up to the caller.
      */
     @GET("pro_list.php")
     fun getProductList(@Query("page") page: Int,
                        @Query("pagesize") pageSize: Int,
                        @Query("shopid") shopId: Int,
-                       @Query("account") account: String?,
-                       @Query("deptid") deptId: Int?,
-                       @Query("place_id") placeId: Int?,
-                       @Query("winetype") wineType: Int?,
-                       @Query("chateau_id") chateauId: Int?,
-                       @Query("price1") price1: String?,
-                       @Query("price2") price2: String?,
-                       @Query("keyword") keyword: String?,
-                       @Query("mtype") mType: Int?,
-                       @Query("asc") asc: String?,
-                       @Query("sort") sort: String?,
-                       @Query("onekey_id") oneKey: String?): Observable<HttpResult<List<Product>>>
+                       @Query("account") account: String? = null,
+                       @Query("deptid") deptId: Int? = null,
+                       @Query("place_id") placeId: Int? = null,
+                       @Query("winetype") wineType: Int? = null,
+                       @Query("chateau_id") chateauId: Int? = null,
+                       @Query("price1") price1: String? = null,
+                       @Query("price2") price2: String? = null,
+                       @Query("keyword") keyword: String? = null,
+                       @Query("mtype") mType: Int? = null,
+                       @Query("asc") asc: String? = null,
+                       @Query("sort") sort: String? = null,
+                       @Query("onekey_id") oneKey: String? = null): Observable<HttpResult<List<Product>>>
 
     /**
      * A null account drops the account pair, so the detail can be requested without a logged-in
@@ -196,23 +198,23 @@
     fun getPersonInfo(@Query("account") account: String): Observable<PersonInfo>
 
     /**
-     * Only the non-null arguments reach the request, so a caller can update a subset of profile
-     * fields by leaving the others null.
+     * Only the non-null arguments reach the request and every field defaults to null, so a caller
+     * can update a subset of profile fields by naming just those.
      */
     @GET("acc_edit.php")
     fun editAccount(@Query("account") account: String,
-                    @Query("membername") memberName: String?,
-                    @Query("nickname") nickname: String?,
-                    @Query("membersex") memberSex: String?,
-                    @Query("email") email: String?,
-                    @Query("membermobile") memberMobile: String?,
-                    @Query("telephone") telephone: String?,
-                    @Query("city") city: Int?,
-                    @Query("city2") city2: Int?,
-                    @Query("city3") city3: Int?,
-                    @Query("address") address: String?,
-                    @Query("postcode") postcode: String?,
-                    @Query("img") img: String?): Observable<Message>
+                    @Query("membername") memberName: String? = null,
+                    @Query("nickname") nickname: String? = null,
+                    @Query("membersex") memberSex: String? = null,
+                    @Query("email") email: String? = null,
+                    @Query("membermobile") memberMobile: String? = null,
+                    @Query("telephone") telephone: String? = null,
+                    @Query("city") city: Int? = null,
+                    @Query("city2") city2: Int? = null,
+                    @Query("city3") city3: Int? = null,
+                    @Query("address") address: String? = null,
+                    @Query("postcode") postcode: String? = null,
+                    @Query("img") img: String? = null): Observable<Message>
 
     /**
      * The account defaults to AppState.loginAccount, which is nullable; when it is null the
@@ -255,16 +257,16 @@
 
     /**
      * The wareid query takes the productId argument; qty and shopid are always sent, while pcolor,
-     * pstyle and shopmark are dropped when null.
+     * pstyle and shopmark default to null and are dropped when null.
      */
     @GET("addcart.php")
     fun addToCart(@Query("account") account: String,
                   @Query("wareid") productId: Int,
                   @Query("qty") qty: Int,
                   @Query("shopid") shopId: Int,
-                  @Query("pcolor") pColor: Int?,
-                  @Query("pstyle") pStyle: Int?,
-                  @Query("shopmark") shopMark: Int?): Observable<Message>
+                  @Query("pcolor") pColor: Int? = null,
+                  @Query("pstyle") pStyle: Int? = null,
+                  @Query("shopmark") shopMark: Int? = null): Observable<Message>
 
     /**
      * order_id is a String here and in selectCartItem but an Int in updateCartQty, so callers must
@@ -292,69 +294,75 @@
     fun getAddresses(@Query("account") account: String): Observable<HttpResult<List<Address>>>
 
     /**
-     * Only account and shopid are mandatory; each address and shipping field is sent only when
-     * non-null.
+     * Only account and shopid are mandatory; each address and shipping field defaults to null and
+     * is sent only when non-null.
      */
     @GET("shippingupdate.php")
     fun updateShipping(@Query("account") account: String,
                        @Query("shopid") shopId: Int,
-                       @Query("ps") ps: Int?,
-                       @Query("scity") sCity: Int?,
-                       @Query("scity2") sCity2: Int?,
-                       @Query("scity3") sCity3: Int?,
-                       @Query("shipping") shipping: Int?,
-                       @Query("city") city: Int?,
-                       @Query("city2") city2: Int?,
-                       @Query("city3") city3: Int?,
-                       @Query("content") content: String?,
-                       @Query("mobile") mobile: String?,
-                       @Query("address") address: String?,
-                       @Query("postcode") postcode: String?): Observable<Message>
-
-    /**
-     * payment is the only required field besides account and shopid. The zt- and fb- groups are
-     * nullable and omitted when null, so a caller fills in only the group its chosen options need.
+                       @Query("ps") ps: Int? = null,
+                       @Query("scity") sCity: Int? = null,
+                       @Query("scity2") sCity2: Int? = null,
+                       @Query("scity3") sCity3: Int? = null,
+                       @Query("shipping") shipping: Int? = null,
+                       @Query("city") city: Int? = null,
+                       @Query("city2") city2: Int? = null,
+                       @Query("city3") city3: Int? = null,
+                       @Query("content") content: String? = null,
+                       @Query("mobile") mobile: String? = null,
+                       @Query("address") address: String? = null,
+                       @Query("postcode") postcode: String? = null): Observable<Message>
+
+    /**
+     * payment is the only required field besides account and shopid. Everything else, including the
+     * zt- and fb- groups, defaults to null and is omitted when null, so a caller fills in only the
+     * group its chosen options need. payment has to be named when a parameter before it is left
+     * out.
      */
     @GET("shipping3.php")
     fun submitOrder(@Query("account") account: String,
                     @Query("shopid") shopId: Int,
-                    @Query("name") name: String?,
-                    @Query("city") city: Int?,
-                    @Query("city2") city2: Int?,
-                    @Query("city3") city3: Int?,
-                    @Query("phone") phone: String?,
-                    @Query("address") address: String?,
-                    @Query("postcode") postcode: String?,
+                    @Query("name") name: String? = null,
+                    @Query("city") city: Int? = null,
+                    @Query("city2") city2: Int? = null,
+                    @Query("city3") city3: Int? = null,
+                    @Query("phone") phone: String? = null,
+                    @Query("address") address: String? = null,
+                    @Query("postcode") postcode: String? = null,
                     @Query("payment") payment: Int,
-                    @Query("ztshopid") ztShopId: Int?,
-                    @Query("ztdate") ztDate: String?,
-                    @Query("zttime") ztTime: String?,
-                    @Query("fbtype") fbType: Int?,
-                    @Query("fbname") fbName: String?,
-                    @Query("fbcompany") fbCompany: String?,
-                    @Query("fbno") fbNo: String?,
-                    @Query("email") email: String?,
-                    @Query("fbmobile") fbMobile: String?): Observable<SubmitOrder>
+                    @Query("ztshopid") ztShopId: Int? = null,
+                    @Query("ztdate") ztDate: String? = null,
+                    @Query("zttime") ztTime: String? = null,
+                    @Query("fbtype") fbType: Int? = null,
+                    @Query("fbname") fbName: String? = null,
+                    @Query("fbcompany") fbCompany: String? = null,
+                    @Query("fbno") fbNo: String? = null,
+                    @Query("email") email: String? = null,
+                    @Query("fbmobile") fbMobile: String? = null): Observable<SubmitOrder>
 
     @GET("myaddress_del.php")
     fun deleteAddress(@Query("account") account: String, @Query("myaddress_id") addressId: Int): Observable<Message>
 
     /**
      * Unlike addAddress, this requires myaddress_id to identify the entry being changed; the
-     * remaining fields, including mr, are optional.
+     * remaining fields, including mr, default to null and are omitted when null.
      */
     @GET("myaddress_edit.php")
     fun editAddress(@Query("account") account: String,
                     @Query("myaddress_id") addressId: Int,
-                    @Query("sname") sName: String?,
-                    @Query("smobile") sMobile: String?,
-                    @Query("scity") sCity: Int?,
-                    @Query("scity2") sCity2: Int?,
-                    @Query("scity3") sCity3: Int?,
-                    @Query("saddress") sAddress: String?,
-                    @Query("spostcode") sPostcode: String?,
-                    @Query("mr") mr: Int?): Observable<Message>
-
+                    @Query("sname") sName: String? = null,
+                    @Query("smobile") sMobile: String? = null,
+                    @Query("scity") sCity: Int? = null,
+                    @Query("scity2") sCity2: Int? = null,
+                    @Query("scity3") sCity3: Int? = null,
+                    @Query("saddress") sAddress: String? = null,
+                    @Query("spostcode") sPostcode: String? = null,
+                    @Query("mr") mr: Int? = null): Observable<Message>
+
+    /**
+     * A new entry has to pass every address field, even if as null, so that none is forgotten;
+     * only mr can be left out.
+     */
     @GET("myaddress_add.php")
     fun addAddress(@Query("account") account: String,
                    @Query("sname") sName: String?,
@@ -364,7 +372,7 @@
                    @Query("scity3") sCity3: Int?,
                    @Query("saddress") sAddress: String?,
                    @Query("spostcode") sPostcode: String?,
-                   @Query("mr") mr: Int?): Observable<Message>
+                   @Query("mr") mr: Int? = null): Observable<Message>
 
     /**
      * status is a required Int, so every request filters by one status value.
@@ -482,11 +490,12 @@
                           @Query("pagesize") pageSize: Int): Observable<HttpResult<List<EquityStatement>>>
 
     /**
-     * A null type omits h_type, so the request goes out with no type filter.
+     * type defaults to null, which omits h_type, so the request goes out with no type filter. page
+     * and pageSize have to be named when type is left out.
      */
     @GET("history_list.php")
     fun getWalletHistory(@Query("account") account: String,
-                         @Query("h_type") type: Int?,
+                         @Query("h_type") type: Int? = null,
                          @Query("page") page: Int,
                          @Query("pagesize") pageSize: Int): Observable<HttpResult<List<WalletRecord>>>
 
@@ -523,16 +532,16 @@
     fun getBalance(@Query("account") account: String): Observable<Balance>
 
     /**
-     * Only account and c_amount are guaranteed in the request; the bank details are optional and
-     * omitted when null.
+     * Only account and c_amount are guaranteed in the request; the bank details default to null and
+     * are omitted when null. amount has to be named when any of them is left out.
      */
     @GET("cashout_edit.php")
     fun submitCashout(@Query("account") account: String,
-                      @Query("c_code") cCode: String?,
-                      @Query("c_name") cName: String?,
-                      @Query("c_bank_name1") cBankName1: String?,
-                      @Query("c_bank_name") cBankName: String?,
-                      @Query("c_bank_account") cBankAccount: String?,
+                      @Query("c_code") cCode: String? = null,
+                      @Query("c_name") cName: String? = null,
+                      @Query("c_bank_name1") cBankName1: String? = null,
+                      @Query("c_bank_name") cBankName: String? = null,
+                      @Query("c_bank_account") cBankAccount: String? = null,
                       @Query("c_amount") amount: String): Observable<Message>
 
     @GET("jds.php")
